After a successful bet, the confirmation message shows only the new balance and points, and the screen is then cleared straight away. The user has no record of what was actually bought: which numbers, how many bets, and at what multiplier. The success message should also list the numbers, the bet count and the multiplier that were sent to the server.

Today `doSomething` starts a worker thread that builds the request with `getBetPlan()` and `multi.getCurrentValue()` at the moment the request is made. When the reply starts with "00", the posted runnable builds a message from `R.string.bet_success`, the available balance and the points. It then calls `freshUI()`, which clears the panel and resets the multiplier, before it shows the dialog. So once the tip appears, nothing on screen says what was bet. The status line has already gone back to zero.

The success handler cannot simply read the panel again. The message is built before `freshUI()`, so that might happen to work. But it would still read the views at a different moment than the request did, and the request itself reads them from the worker thread. I would rather take one snapshot on the UI thread as soon as `doSomething` knows the user is logged in. That snapshot holds the ball string from `vector2String(gewei.getSelectedBalls())`, the plan from `getBetPlan()`, the count from `getLotteryCount()` and the multiplier. The worker thread then sends exactly the captured plan and multiplier, and the success message prints the same captured values. What goes to the server and what the user is told can then never differ, and the views are no longer touched off the UI thread. The request still carries the same plan string and multiplier as before, so the protocol does not change.

The labels follow the existing style of `setStatus`, which already uses a literal "积分" next to a resource string. I use the literals "号码:", "注数:" and "倍数:" rather than new string resources. The ball string goes through `String.valueOf` so the local stays a `String` whatever `vector2String` hands back. The count shown is the same value `setStatus` displays, the multiplier times the selected balls, so it matches what the user saw before confirming.

Take three balls at multiplier 4. Today the success tip shows the success line, then the balance and points from the reply, such as 125.5 and 30. The request carries a plan ending in "|2|1|3" and multiplier "4". With the snapshot, the request is identical, and the tip also reads "号码:" followed by the three balls, then "注数:12  倍数:4", before the balance and points. With one ball at multiplier 1, it reads "注数:1  倍数:1". Because `doSomething` only runs after `checkValidate(true)` passes, or after a login retry from a screen that was already valid, the count is at least 1 there. So `getBetPlan()` divides by a real multiplier as before. The not-logged-in branch is unaffected, and the retry from `onActivityResult` takes a fresh snapshot when it re-enters `doSomething`.

The comment above the request claims that the plan and multiplier are read on the worker thread, so it has to be rewritten. A test should select a few balls, set a multiplier, and stub a "00" reply. It should then check that the request arguments equal the plan and multiplier captured before the thread started. It should also check that the tip text contains the ball string, the product count and the multiplier, even though the panel is empty afterwards.

@@ -205,6 +205,14 @@
 		// When not logged in, the login screen opens with request code CMD_LOGIN, and onActivityResult
 		// repeats the bet on RESULT_OK.
 		if (Utils.isLogin()) {
+			// Snapshot of the bet taken on the UI thread before the request is sent, so the request
+			// and the success message describe the same selection even though freshUI clears the
+			// panel afterwards.
+			final String betBalls = String.valueOf(vector2String(gewei
+					.getSelectedBalls()));
+			final String betPlan = getBetPlan();
+			final int betCount = getLotteryCount();
+			final int betMulti = multi.getCurrentValue();
 			// 消息提示框
 			final Dialog progressDialog = ProgressDialog.show(context,
 					getString(R.string.progress_view_title),
@@ -245,6 +253,10 @@
 
 						StringBuffer sb = new StringBuffer();
 						sb.append(getString(R.string.bet_success)).append("\n");
+						// The bet as it was sent: balls, bet count and multiplier.
+						sb.append("号码:").append(betBalls).append("\n");
+						sb.append("注数:").append(betCount).append("  ")
+								.append("倍数:").append(betMulti).append("\n");
 						String token = tokenizer.nextToken();
 						Utils.getUserEntity().setAvailableBalance(
 								Double.parseDouble(token));
@@ -277,11 +289,10 @@
 				public void run() {
 					INetLottery i = (INetLottery) NetFactory
 							.create("INetLottery");
-					// getBetPlan and the multiplier are read on the worker thread, at the moment
-					// the request is built.
+					// The plan and the multiplier come from the snapshot taken on the UI thread,
+					// the same values the success message shows.
 					responseTmp = i.reqVBet(prop.getProperty("shishicode"),
-							getBetPlan(), String.valueOf(multi
-									.getCurrentValue()));
+							betPlan, String.valueOf(betMulti));
 					Utils.println("response=",
 							responseTmp == null ? "null" : responseTmp);
 					handler.post(run);
